The category screen has no usable failure or empty states. When the label request fails, or the body cannot be parsed, a toast appears but the shimmer placeholder stays on screen and keeps animating, with no way to try again short of leaving the screen. A response without categories shows a silent blank list. Opening a category whose children array is empty pushes another blank page. I want a failed or empty load to show a message with a retry button in place of the shimmer. An opened category with no sub-categories should say so and offer to show its books.

Today `loadCategoriesData` adds a shimmer page with `showShimAnim` and then posts the request. Only the success path, through `loadCats(null, false)`, ever removes that page, because it hides `skeletonScreen` and calls `ctr_flipper.removeAllViews()`. In `onFail` the fragment calls `showLoading(false)`, which only makes the flipper visible, and shows a toast. The shimmer page stays as the single flipper page, and its four placeholder rows shimmer indefinitely. The catch in `onSuccess` does even less: it logs and toasts. Neither path leaves the user anything to press, so recovery means leaving the screen and coming back.

The success path has a quieter gap too. `items = obj.optJSONArray("result")` can be null or an empty array. Either way `loadCats(null, false)` builds a list with zero rows, pushes 0 into `parents`, and shows a blank page. Nothing tells the user that the server answered with nothing. The same blank page shows up one level down. The row's children button is visible whenever `children` is not null, even when the array is empty. Tapping it pushes a level with no rows. The comment in `loadCats` even notes that the adapter treats a missing array as an empty list.

Take a failed request as the first example. Today the flipper holds one shimmer page, `parents` stays empty, a toast shows "خطا در بارگذاری!", and that is the end of it. After the change, `onFail` still calls `showLoading(false)` and shows the same toast. It then replaces every flipper page with one message page that carries the same text and a "تلاش مجدد" button. Pressing that button calls `loadCategoriesData` again.

The second example is a body of `{"result":[]}`. Today `items` becomes `[]` and `parents` becomes `[0]`, one blank page shows, and `onSaveInstanceState` writes `"[]"` and `"0"`. After the change the `onSuccess` branch checks for a null or empty `items` before calling `loadCats`. It shows a message page saying no categories were found, with the same retry button, and no toast, because nothing actually went wrong. The parse-failure catch gets both the toast and the retry page.

I build these pages in code rather than inflating a layout. The fragment already builds its list pages programmatically in `getChildsList` and `showShimAnim`, and I don't want to depend on resources this change would have to invent. The page is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` and, optionally, a `Button`, padded 16dp using the display density from `getContext().getResources()`, which is the way the file already reaches resources. That needs imports for `Gravity`, `Button` and `LinearLayout`. One builder takes the message, an optional button label and a click listener, so the root failure page and the empty sub-level page share it.

The existing `ctr_loading` view looks like an obvious place for the failure message. I leave it alone. Its contents are defined in the layout, it is probably a plain progress indicator, and the fragment always keeps it hidden. Keeping the message inside the flipper also means `onBackPressed` and `onResume` keep working unchanged, because both reason only about the child count.

The root message page has to leave the fragment's state consistent. It therefore hides and drops `skeletonScreen`, sets `items` to null, clears `parents`, clears the flipper's animation and removes all pages before adding itself. With `items` null, `onSaveInstanceState` saves nothing, so a restored fragment refetches rather than rebuilding a stale or empty tree. With one page, `onBackPressed` sees a count of 1 and returns false, so back goes to the host, as it does for the shimmer page today. `onResume` checks `getChildCount() > 1`, so it does not switch to the sub-category toolbar.

Retry needs care so the page count keeps matching the depth. If `loadCategoriesData` simply added a shimmer page next to the message page, the flipper would hold two pages. A back press during loading would then treat the message page as the root and drop the shimmer. I keep a reference to the message page in a field. `loadCategoriesData` removes that page, if it is set, before `showShimAnim`, so the shimmer again becomes the only page. `ViewGroup.removeView` does nothing for a view that is not a child. So when the view was recreated and the field still points at a page from the old flipper, the call is harmless, and the field is reset right away. The root branch of `loadCats` already removes every page, so it just resets the field to null as well.

For the empty sub-level I have two candidate fixes. One is to hide the children button when the array is empty. That would change how rows look for every caller of the adapter, and a row whose path is restored through `onViewCreated` could still land on such a level. The other is to show a proper page for that level, and I take it. In `loadCats`, when `obj` is not null and its `children` array is null or has no entries, the level page becomes a message page that says there are no sub-categories. Its button opens the category's products through `onItemClicked`, which passes the same `labelId`, `category` and title arguments a row tap does. The level is still pushed onto `parents` and still counts as one flipper page. Back, the toolbar title and the saved `"0,12,37"` path string behave exactly as before. Only the page content differs, so `loadCats` now holds a plain `View` instead of a `RecyclerView`, and its return value, the children array, is unchanged.

The root branch of `loadCats` keeps using the list even for an empty array. The guard in `onSuccess` keeps an empty root from reaching it on a fresh load. `onViewCreated` only rebuilds when `items.length() > 0`, so a restored empty root also refetches instead. No existing protocol or saved format changes. The request URL, the `"data"` and `"parents"` keys and their string formats all stay as they are.

A failed request that arrives after the view is gone is still ignored by the existing `getView() == null` guards, so the message page is only built on a live view. If a callback from an earlier request lands on a recreated view, it replaces that view's pages wholesale, much as the success path already does.

Several comments become wrong and need mending. The class header now mentions the message pages. The `loadCats` Javadoc now says the root reset also drops any message page and that a childless category gets a message page. The inline comment about a leaf's null array being shown as an empty list is reworded. `loadCategoriesData` gains a note on why the old message page is removed first.

A test should pin down several things. After `onFail` the flipper holds exactly one page, and that page is not the shimmer. `onBackPressed` then returns false, and `onSaveInstanceState` writes neither key. Pressing retry leaves exactly one page, the shimmer, and a successful response afterwards shows the root list with `parents` equal to `[0]`. A `result` of `[]` or a missing `result` gives the message page without the toast. Opening a row whose `children` is `[]` gives two pages and `parents` of `[0, id]`, and back returns to the root and pops to `[0]`.

@@ -1,6 +1,8 @@
 /*
- * Shows a drill-down tree of server categories as a ViewFlipper with one RecyclerView page per
- * level, plus a shimmer page while the request runs. items holds the root array and parents holds
+ * Shows a drill-down tree of server categories as a ViewFlipper with one page per level, a list or,
+ * for an opened category without sub-categories, a message page; a shimmer page stands in while
+ * the request runs, and a message page with a retry button when it fails or returns nothing.
+ * items holds the root array and parents holds
  * the Id of each open level, 0 for the root, so its size tracks the page count. A row's children
  * button pushes a level, back pops one, and tapping a row opens its products. Both are saved as
  * strings so onViewCreated can rebuild the path without a new request.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -53,6 +58,11 @@
      */
     Stack<Integer> parents = new Stack<>();
     SkeletonScreen skeletonScreen;
+    /**
+     * Root page shown instead of the list when the request fails or returns no categories; null
+     * while no such page has been added.
+     */
+    View messagePage;
 
     LayoutAnimationController listAnimReverse = null;
     LayoutAnimationController listAnim = null;
@@ -222,6 +232,13 @@
 
     public void loadCategoriesData() {
 
+        // A message page left by an earlier attempt is removed first, so the shimmer page becomes
+        // the only page and back is still left to the host while loading.
+        if (messagePage != null) {
+            ctr_flipper.removeView(messagePage);
+            messagePage = null;
+        }
+
         // The shimmer page is added first; a successful response clears all flipper pages through
         // loadCats(null, false).
         showShimAnim();
@@ -237,10 +254,17 @@
                             // and shows an error toast.
                             JSONObject obj = new JSONObject(response.getResponseText());
                             items = obj.optJSONArray("result");
+                            if (items == null || items.length() == 0) {
+                                // A body without categories gets a message page instead of a
+                                // blank list, so the user can ask again.
+                                showMessagePage("دسته‌بندی‌ای یافت نشد.");
+                                return;
+                            }
                             loadCats(null, false);
                         } catch (Exception ex) {
                             MLog.e(ex);
                             MToast.show(getContext(), "خطا در بارگذاری!", MToast.LENGTH_Short);
+                            showMessagePage("خطا در بارگذاری!");
                         }
                     }
 
@@ -249,6 +273,7 @@
                         if (getView() == null) return;
                         showLoading(false);
                         MToast.show(getContext(), "خطا در بارگذاری!", MToast.LENGTH_Short);
+                        showMessagePage("خطا در بارگذاری!");
                     }
                 });
     }
@@ -281,10 +306,65 @@
     }
 
     /**
+     * Replaces every flipper page, the shimmer page included, with a single message page whose
+     * button requests the categories again. The root data and the path are dropped, so nothing
+     * stale is saved and back is left to the host.
+     */
+    private void showMessagePage(String message) {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+
+        items = null;
+        parents.clear();
+
+        ctr_flipper.clearAnimation();
+        ctr_flipper.removeAllViews();
+
+        messagePage = buildMessagePage(message, "تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategoriesData();
+            }
+        });
+        ctr_flipper.addView(messagePage);
+        ctr_flipper.showNext();
+    }
+
+    /**
+     * Builds a centred page showing message and, when action is not null, a button labelled
+     * action that runs onAction.
+     */
+    private View buildMessagePage(String message, String action, View.OnClickListener onAction) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView tv = new TextView(getContext());
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        page.addView(tv);
+
+        if (action != null) {
+            Button btn = new Button(getContext());
+            btn.setText(action);
+            btn.setOnClickListener(onAction);
+            page.addView(btn);
+        }
+
+        return page;
+    }
+
+    /**
      * Adds one level as a flipper page and returns its child array so onViewCreated can look up
      * the next Id in it. A null obj means the root: parents resets to [0], the skeleton is hidden
-     * and all pages are removed; otherwise the object's Id is pushed and its title set on the
-     * toolbar.
+     * and all pages are removed, a message page included; otherwise the object's Id is pushed and
+     * its title set on the toolbar. An opened category without sub-categories gets a message page
+     * in place of an empty list.
      */
     public JSONArray loadCats(JSONObject obj, boolean anim) {
 
@@ -297,14 +377,29 @@
                 skeletonScreen.hide();
 
             ctr_flipper.removeAllViews();
+            messagePage = null;
         } else {
-            // A leaf with no children array gives null, which the adapter treats as an empty list.
+            // A leaf with no children array gives null; like an empty array, it is shown as a
+            // message page below rather than as a list.
             childs = obj.optJSONArray("children");
             parents.push(obj.optInt("Id"));
             getNavigator().setSubCategoryToolbar(JsonUtils.optString(obj, "title", ""));
         }
 
-        RecyclerView recyclerView = getChildsList(childs);
+        View page;
+        if (obj != null && (childs == null || childs.length() == 0)) {
+            // Still one level deep, so back and the saved path work as for a list page; the
+            // button opens this category's products like a row tap does.
+            final JSONObject cat = obj;
+            page = buildMessagePage("زیردسته‌ای وجود ندارد.", "نمایش کتاب‌ها", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(cat);
+                }
+            });
+        } else {
+            page = getChildsList(childs);
+        }
 
         // Only the animated path sets the forward slide animations; otherwise the flipper's own
         // running animation is cleared.
@@ -315,7 +410,7 @@
             ctr_flipper.clearAnimation();
         }
 
-        ctr_flipper.addView(recyclerView);
+        ctr_flipper.addView(page);
         ctr_flipper.showNext();
 
         return childs;
